A programme carries its broadcast start and end times, but a screen that shows live TV can only get the fixed total duration as ready text. To show the time slot, whether the programme is upcoming, on air or over, how far along it is and how much is left, each screen has to do its own epoch arithmetic, and they may disagree at the edges. Programme objects should answer these questions themselves for a given moment. Missing or reversed times must count as unknown, and time left should never read as zero minutes while on air. The existing duration text must stay as it is.

The programme holds its broadcast times as epoch seconds, as the comment above `startTime` says, but they are bare numbers. The ready-made text that deals with time is `getDurationLabel`, which divides `duration` by 60 and picks one of two string resources. That describes the length of the content and never looks at a clock, so it cannot tell a live screen anything about the present moment.

The need shows in how such values are consumed. `DetailShowActivity` already multiplies an end time by 1000 to build a `Date` and formats it on the spot. That is tolerable for one date, but a live screen needs several related answers: the slot, the state, the progress and the time left. If each is computed where it is displayed, one place may treat the end second as still on air while another treats it as over.

I want one definition of usable times first, and everything else resting on it. `hasBroadcastTimes` requires `startTime` above 0 and `endTime` strictly after `startTime`. A zero start is the plain Java default of a long, and probably also what a response without the key produces. The strict comparison also rules out an empty slot, so the progress division can never have a zero divisor.

Next comes the state. I distinguish four: unknown, upcoming, on air and ended. A single boolean would not be enough, because "not on air" would merge a programme that starts tonight with one that finished yesterday and with one that has no schedule. I use int constants rather than an enum. They stay simple to use in a `switch`, which suits a model made of plain values, and being static they are outside what Gson maps by default.

The bounds have to be chosen deliberately. The start is inclusive and the end is exclusive: `now < startTime` is upcoming, `now < endTime` is on air, and anything later is ended. With two programmes back to back on a channel, the shared second then belongs only to the second one. With an inclusive end both would claim to be on air for that second.

The moment is passed in by the caller as milliseconds, in the form `System.currentTimeMillis()` gives, instead of being read inside the class. This lets a screen ask for state, progress and label with one and the same instant, so the three cannot straddle a boundary. It also makes the behaviour testable without touching the clock. The risk is a mix of units: a caller passing seconds would get an upcoming programme for any present-day date. So the parameter is called `nowMillis` and the comment on the state method gives the unit.

Progress is a whole percentage from 0 to 100, ready for a progress bar. It is 0 for an upcoming or unknown broadcast and 100 for an ended one. While on air it is the elapsed seconds times 100, divided by the length of the slot, all in long arithmetic, with a cast to int only at the end, where the value is below 100. Since unknown and upcoming both give 0, a screen that wants to hide the bar should check `hasBroadcastTimes` or the state, not the number.

For the time left I want the same form as the total duration, since the two may well sit side by side. The two resource lookups are inside `getDurationLabel`, so the natural step is to let both labels share them through a private helper that takes minutes. `getDurationLabel` still passes `duration / 60`, still truncated, and the helper keeps the same test on 60 and the same resources, so its text does not change for any value. Copying the branch into a second method would work as well, but the two forms could then drift apart.

Rounding is where the two labels must differ. Truncation is fine for a total length, but for time left it would show zero minutes during the whole last minute of a programme that is still running. The remaining label therefore rounds up by adding 59 before dividing by 60. It returns an empty string when the broadcast is not on air, which keeps it apart from a real value.

Take a programme with `startTime` 1700000000, `endTime` 1700005400 and `duration` 5400. Today `getDurationLabel` turns 5400 into 90 minutes and formats it with 1 and 30, whatever the time is, and it still does so afterwards. At 1700001800000 milliseconds the new methods give on air, a progress of 1800 * 100 / 5400, which is 33, and 3600 seconds left. That is 60 minutes, so the label uses the hours resource with 1 and 0.

Half a minute before the end, at 1700005370000, 30 seconds remain. The label gets (30 + 59) / 60, which is 1 minute, and the progress is 99. At 1700005400000 the state becomes ended, the progress 100 and the remaining label empty. If `endTime` were 0 for the same programme, the state would be unknown at every moment, the progress 0 and both new labels empty.

I considered deriving a missing end from `startTime` plus `duration`. I leave it out because the length of the content and the length of the slot need not match, for example with advertising breaks, and a guessed end would be presented to the viewer as fact. Unknown is the more honest answer, and a screen can still show the total duration.

The slot itself is formatted with the platform's `DateFormat.getTimeFormat`, which follows the device's 12 or 24 hour setting, where a fixed pattern would ignore it. I also looked at `DateUtils.formatDateRange`, but it adds dates when a range crosses midnight, which is too long for a late film. Two times joined with " - " stay short. No new string resource is needed, so the wording around the remaining time, if any, is left to the screen.

A test should pin the edges: one second before the start, exactly at the start, the last second, and exactly at the end, checking state, progress and remaining seconds together. It should cover a missing start, a missing end, and an end equal to or before the start. For the labels, 30 seconds left must give one minute and 3541 seconds left must already reach the hours form, while `getDurationLabel` for 3599 must still give 59 minutes. The slot label depends on the locale and time zone of the device, so a test of it has to set both or compare with the same platform formatter.

@@ -5,10 +5,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +30,23 @@
             return new Program[size];
         }
     };
+
+    /**
+     * Broadcast state without usable broadcast times
+     */
+    public static final int BROADCAST_UNKNOWN = 0;
+    /**
+     * Broadcast state before the start time
+     */
+    public static final int BROADCAST_UPCOMING = 1;
+    /**
+     * Broadcast state from the start time on, up to but not including the end time
+     */
+    public static final int BROADCAST_ON_AIR = 2;
+    /**
+     * Broadcast state from the end time on
+     */
+    public static final int BROADCAST_ENDED = 3;
 
     @SerializedName("contentID")
     public String contentId;
@@ -122,7 +141,7 @@
     @SerializedName("EpgId")
     public int channelId;
     /**
-     * Broadcast times in epoch seconds
+     * Broadcast times in epoch seconds, only usable together (hasBroadcastTimes)
      */
     @SerializedName("startTime")
     public long startTime;
@@ -325,6 +344,28 @@
     }
 
     /**
+     * Whether both broadcast times are known and in order. Without them the broadcast state is
+     * BROADCAST_UNKNOWN and the broadcast labels are empty.
+     */
+    public final boolean hasBroadcastTimes() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * "20:50 - 22:35" in the time format of the device, or "" without broadcast times.
+     */
+    public final String getBroadcastLabel(Context context) {
+        if (!hasBroadcastTimes()) {
+            return "";
+        }
+        return formatTime(context, startTime) + " - " + formatTime(context, endTime);
+    }
+
+    private static String formatTime(Context context, long epochSeconds) {
+        return DateFormat.getTimeFormat(context).format(new Date(epochSeconds * 1000L));
+    }
+
+    /**
      * The image at the given "widthxheight" size, or null without an image.
      */
     public final String getImageUrl(Context context, String size) {
@@ -373,7 +414,22 @@
      * "1h30" from an hour on, "45 min" below.
      */
     public final String getDurationLabel(Resources resources) {
-        int minutes = duration / 60;
+        return formatMinutes(resources, duration / 60);
+    }
+
+    /**
+     * Time left of the broadcast in the same form as the duration, or "" when it is not on air.
+     * A started minute counts as a whole one, so that the last minute does not read as 0.
+     */
+    public final String getRemainingLabel(Resources resources, long nowMillis) {
+        long remaining = getRemainingSeconds(nowMillis);
+        if (remaining <= 0) {
+            return "";
+        }
+        return formatMinutes(resources, (int) ((remaining + 59) / 60));
+    }
+
+    private static String formatMinutes(Resources resources, int minutes) {
         if (minutes >= 60) {
             return resources.getString(R.string.program_duration_hours, minutes / 60, minutes % 60);
         }
@@ -382,6 +438,47 @@
 
     public final String getFormat(Resources resources) {
         return resources.getString(isHd ? R.string.program_format_hd : R.string.program_format_sd);
+    }
+
+    /**
+     * One of the BROADCAST_ constants for the given time, in milliseconds as given by
+     * System.currentTimeMillis().
+     */
+    public final int getBroadcastState(long nowMillis) {
+        if (!hasBroadcastTimes()) {
+            return BROADCAST_UNKNOWN;
+        }
+        long now = nowMillis / 1000L;
+        if (now < startTime) {
+            return BROADCAST_UPCOMING;
+        }
+        return now < endTime ? BROADCAST_ON_AIR : BROADCAST_ENDED;
+    }
+
+    public final boolean isOnAir(long nowMillis) {
+        return getBroadcastState(nowMillis) == BROADCAST_ON_AIR;
+    }
+
+    /**
+     * Seconds left until the end of the broadcast, 0 when it is not on air.
+     */
+    public final long getRemainingSeconds(long nowMillis) {
+        return isOnAir(nowMillis) ? endTime - nowMillis / 1000L : 0;
+    }
+
+    /**
+     * Elapsed part of the broadcast in percent: 0 when upcoming or unknown, 100 once ended.
+     */
+    public final int getBroadcastProgress(long nowMillis) {
+        switch (getBroadcastState(nowMillis)) {
+            case BROADCAST_ON_AIR:
+                long elapsed = nowMillis / 1000L - startTime;
+                return (int) (elapsed * 100 / (endTime - startTime));
+            case BROADCAST_ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
     public final boolean isRecorded() {
